When a metafile creates and selects a font while a path is being built, the selection reaches the delegate but the font itself never does, so text outlines can take the wrong font. Fonts created during path construction should be usable for text in that path, as pens and brushes already are.

The builder passes pen and brush creation and object selection on to its delegate, but the visit for ExtCreateFontIndirectWRecord has an empty body. SelectObjectRecord is forwarded regardless of what the handle refers to, so the delegate can be asked to select a font it was never told about. The comment in the selection visit admits the consequence: drawText reads whatever font the delegate's state already holds.

Take a stream that, during path construction, creates a font under handle 3, selects handle 3 and then draws text. Today the creation does nothing and the delegate sees only the selection of 3. It probably finds nothing there, or an older object, and the outline is built from an unrelated font. Once creation is forwarded, the delegate sees the creation of 3 followed by its selection, in stream order, and the text can use that font. A stream that creates only a pen under handle 2 and selects it behaves as before, since the selection call itself stays the same.

I want to hand the record to the delegate, not keep fonts in the builder. The selection goes to the delegate and the font is read back from its state, so a second table here would have to mirror handles that the delegate already resolves. Forwarding also matches how the pen and brush creation records are treated. EmfGraphicsContext constructs the builder with itself as delegate, so I still have to check that its own font creation visit does not hand the record back to the builder; the pen and brush visits probably already rely on the same arrangement.

One edge changes: with a null delegate, a font creation record is silently ignored today and will fail, as the constructor comment already warns for pens and brushes. That comment, the class overview and the selection comment all need to include fonts. A test should use a recording delegate, visit a font creation and then a selection, and expect both records to arrive once each, in that order, with the path untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one vector path from EMF records by acting as a record visitor that is driven in record
  * order. Polygon, polyline, move-to, line-to and close-figure records add segments to the shared
- * path, and text records add glyph outlines. Pen and brush creation records and object selection
+ * path, and text records add glyph outlines. Pen, brush and font creation and object selection
  * are passed on to the delegate, while the remaining records, including beziers, ellipses,
  * rectangles, arcs and the poly-poly records, change nothing. An end-path record sets a flag that
  * callers read through isPathOpen, and resetPath empties the path and clears that flag so the
@@ -132,8 +132,8 @@
     */
    public EmfPathBuilder(RecordVisitor dele)
    {
-      // The delegate receives the forwarded pen, brush and select-object visits, so it must not be
-      // null if those records can occur. Text outlines are built only when the delegate is an
+      // The delegate receives the forwarded pen, brush, font and select-object visits, so it must
+      // not be null if those records can occur. Text outlines are built only when the delegate is an
       // EmfGraphicsContext, because its font and alignment state is read for them.
       this.delegate = dele;
    }
@@ -678,6 +678,9 @@
    @Override
    public void visit(ExtCreateFontIndirectWRecord record) throws InterruptedException
    {
+      // Fonts are registered in the delegate like pens and brushes, so that a font created while
+      // the path is built can be selected for the text records that follow.
+      delegate.visit(record);
    }
 
    /**
@@ -686,9 +689,9 @@
    @Override
    public void visit(SelectObjectRecord r) throws InterruptedException
    {
-      // Selection changes the delegate's current pen or brush. Font creation records are not
-      // forwarded here, so the font that drawText reads comes from the delegate's state as it
-      // already stands.
+      // Selection changes the delegate's current pen, brush or font. The creation records of all
+      // three are forwarded as well, so the font that drawText reads from the delegate's state
+      // can be one that was created during path construction.
       delegate.visit(r);
    }
 
